When a user taps a promotion banner whose link the app cannot resolve to one of its own deep links, no activity is launched, even if the link is an ordinary web address. The click is still counted, so a campaign can look busy while its page never opens from this step. Banners with a plain http or https link should open that page in whatever app handles web links when no in-app destination exists. Links the app does resolve must behave as they do today, and links that are neither should still launch nothing.

Choosing the banner does three things today. It records the click through trackHomeBannerClick, hands the target URL to adapterHolder.openUri with the tag home.modal, and then, if the fragment has a context, tries to launch something. That last step builds a Uri with runOrNull and PromoActionFunction and asks AppHelpers.resolveDeepLinkIntent for an intent. The comment there states the outcome plainly: a null Uri or a null intent ends the step without launching anything.

For a null Uri that is right, because there is nothing to open. For a null intent it is too blunt. A null there means only that the app has no destination of its own for the link, yet the link may be a perfectly good web address. The code holds a usable Uri at that moment and drops it, so a valid promotion page and a meaningless link get the same treatment.

I want the web case to be a second choice at the point where the intent is picked. The existing null check and the launch under it then stay as they are, and both kinds of intent go out by the same route. Asking the app first matters: an https link that resolveDeepLinkIntent recognises must keep landing on its in-app screen. Trying the web first, or handing every Uri to a view intent, would send users out of the app for links it already handles.

The other candidate for the fallback is targetUrl, which is already in a local variable. I prefer the Uri that the deep link step produced. It is the value the app has just failed to resolve, it has already been through runOrNull, and using it avoids parsing a second string that might disagree with the first. What PromoActionFunction builds it from is probably the same target URL, but the fallback does not need that to be true.

The fallback has to be narrow. Only http and https with a non-empty host count as web links. A custom scheme the app does not know, something like promo://summer, should still end quietly instead of being offered to any other app that claims it. An address such as https:summer carries the right scheme but no host, and opening it would only show an error page. The intent also carries the browsable category, so it targets activities that declare themselves ready for links of this sort.

Scheme case needs some care. Android matches intent filters on the scheme case-sensitively, so HTTPS://example.com/sale may find no handler although it is a valid address. Normalising the scheme before both the check and the intent settles that. Only the fallback sees the normalised Uri; resolveDeepLinkIntent still receives the one it receives today, so its answers cannot shift.

Take https://example.com/sale, and suppose resolveDeepLinkIntent returns null for it. Under the present lines intent is null and nothing is launched. Under the new ones the scheme is https and the host is example.com, so intent becomes a view intent for that address and reaches the launch. With promo://summer and the same null answer, the scheme check fails, intent stays null, and the result is what it is now. If resolveDeepLinkIntent does return an intent, that very intent is returned and no web check runs.

Two neighbours need checking before this ships. The first is adapterHolder.openUri: it already runs ahead of a deep link launch, so it probably records or forwards the URL without showing a page, but if it opens one itself the fallback would show the page twice. The second is startActivitySafely, which by its name probably copes with a device that has no activity for the intent. That matters more now, since a web intent depends on another app being installed. The comments that speak only of a deep link also have to change, because the step may now open a web page.

Tests should pin down the choice of intent. A resolvable link must yield exactly the intent from resolveDeepLinkIntent. An unresolved http or https link must yield a view intent with the browsable category and a lower-case scheme, including when the input scheme is in capitals. An unknown scheme, a Uri with no scheme, and a web scheme without a host must all yield null. I would also check that a fragment without a context still records the click and calls openUri while launching nothing, as that ordering is not meant to move.

@@ -1,7 +1,9 @@
 /*
  * Coroutine action run when the promotion banner itself is chosen. It logs a home banner click and
  * passes the banner's target URL, with the source tag home.modal, to the fragment's adapterHolder.
- * It then tries to open a deep link built from the banner in an activity.
+ * It then tries to open a deep link built from the banner in an activity. If the app has no
+ * destination of its own for that link and it is an ordinary web address, the page is opened
+ * in whatever app handles web links instead.
  */
 package app.promo.frontbanner;
 
@@ -26,6 +28,9 @@
 import analytics.AnalyticsEvents;
 
 public final class PromotionBannerOpener extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+
     public final FrontBannerDialogFragment fragment;
     public final PromotionBanner banner;
 
@@ -52,16 +57,16 @@
         AnalyticsEvents.trackHomeBannerClick();
         PromotionBanner promotionBanner = this.banner;
         String targetUrl = promotionBanner.getTargetUrl();
-        // This hand-off happens even when the fragment has no context; only the deep-link step
+        // This hand-off happens even when the fragment has no context; only the launch step
         // below depends on one.
         frontBannerDialogFragment.adapterHolder.openUri(targetUrl, "home.modal");
         Context context = frontBannerDialogFragment.getContext();
         if (context != null) {
-            // A null Uri from runOrNull, or a null intent from resolveDeepLinkIntent, ends the
-            // step without launching anything.
+            // A null Uri from runOrNull, or a link that is neither a deep link of the app nor a
+            // web address, ends the step without launching anything.
             Uri uri = (Uri) c0_2.runOrNull(new PromoActionFunction(promotionBanner, 0));
             if (uri != null) {
-                Intent intent = AppHelpers.resolveDeepLinkIntent(context, uri);
+                Intent intent = resolveLaunchIntent(context, uri);
                 if (intent != null) {
                     // Launches through startActivitySafely with the fragment's context rather than
                     // a plain startActivity call.
@@ -71,4 +76,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The app's own destination always wins; the web page is only a second choice.
+    private static Intent resolveLaunchIntent(Context context, Uri uri) {
+        Intent deepLinkIntent = AppHelpers.resolveDeepLinkIntent(context, uri);
+        if (deepLinkIntent != null) {
+            return deepLinkIntent;
+        }
+        return createWebIntent(uri);
+    }
+
+    // Returns null when the link is not a web address.
+    private static Intent createWebIntent(Uri uri) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        Uri webUri = uri.normalizeScheme();
+        if (!isWebAddress(webUri)) {
+            return null;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return webIntent;
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!HTTP_SCHEME.equals(scheme) && !HTTPS_SCHEME.equals(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
 }
